The play-queue controller always starts playback when the queue reports one of its autoplay operations, such as the head being replaced or removed with autoplay. There is no way for the player service or for settings to say "move to the next article, but don't start it". Users who want playback to stop after each article get the next one playing anyway. We need queue-driven autoplay to be switchable, on by default so current behaviour is kept. When it is off, the new head article should still be loaded and rewound as today, but left paused.

Today `applyAction` picks the head article from the event's item list and switches on the operation. The plain cases (`REPLACE_HEAD`, `REMOVE_FROM_HEAD`, `SWAP_UPDATE`, `REMOVE_UPDATE`, and `RESET_AND_ADD_ALL` when it falls through) reset a finished article and then call `loadArticle(articleID, false)`. The two autoplay cases, `REPLACE_HEAD_AUTOPLAY` and `REMOVE_FROM_HEAD_AUTOPLAY`, also rewind to the start of the current listening index and then call `loadArticle(articleID, true)`. That `true` is hard-coded. Nothing the controller holds can veto it, so whoever owns the controller cannot stop the queue from starting playback on its own.

The need is a single switch owned by the controller. When it is on, everything behaves exactly as now. When it is off, the autoplay operations still do all their state work but hand `false` to `loadArticle`. I keep the rewind in the off case on purpose. The article still becomes the new head, and when the user presses play it should start from the beginning of the paragraph, the same as the autoplay path would. Only the decision to start playing changes.

An example with values: the event is `REPLACE_HEAD_AUTOPLAY` with items ["b", "c"], and "b" is unfinished with listening index 7. With the present lines, `resetIfFinished("b")` does nothing, `resetListeningProgress("b")` writes (7, 0.0), and `loadArticle("b", true)` runs. With the switch on, the result is identical. With the switch off, the same (7, 0.0) write happens, and then `loadArticle("b", false)` runs and a debug line notes the suppressed operation. For a `RESET_AND_ADD_ALL` event with ["a2", "a1"], neither setting changes anything, because that path never autoplays.

I considered skipping the autoplay cases entirely when the switch is off, or treating them like the plain cases and dropping the rewind. Skipping would leave the player on an article that is no longer the queue head, which breaks the controller's job of keeping player and queue in step. Dropping the rewind would make the paused article resume mid-paragraph, unlike the autoplay path, which rewinds to the start of the current listening index. That would change the resume position for no reason. Passing a computed flag into the existing call keeps one code path.

The flag is read in a small private helper that takes the operation, returns the flag, and logs when it refuses. I use a helper rather than inlining `autoplayEnabled` in the call. That way the log line says which operation was suppressed, and the field is read exactly once per autoplay event. The log uses `timber.log.Timber.d` with a format string, as the file already does elsewhere.

Threading matters a little. The cancel step, which is the one that calls `applyAction` through the static wrapper, runs after `observeOn(schedulers.foreground())`. The setter will probably be called from the service on the main thread too. But the controller cannot assume that, and a stale read would silently autoplay once more. So I make the field `volatile`. That is enough for a single boolean with no compound updates.

How it gets set: the controller is built by a factory and by the service injector, both with the six-argument constructor, and the test constructs it with six arguments including nulls. None of that can change. I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`, so every existing construction keeps today's behaviour. The new constructor is for wiring that wants to choose up front. A public `setAutoplayEnabled` and `isAutoplayEnabled` pair lets the running service flip it when the user changes the preference, without restarting the subscription.

The setter takes effect from the next queue event. It does not pause anything already playing, and it does not replay past events. I say that in its documentation so nobody expects turning it off to stop current playback. `start` and `stop` are untouched. The subscription chain does not care about the flag, because the flag is consulted inside the handler.

Comments need mending. The class header describes the handlers. I add a sentence saying that queue-driven autoplay can be switched off, and that the autoplay operations then load the head paused. The `applyAction` javadoc says "the operation decides whether it autoplays". That is no longer the whole story, so it gains "subject to the autoplay setting". The comment above the autoplay cases says they load "with autoplay on", which becomes false when the switch is off. I rewrite it to say they rewind and then start playback only while autoplay is enabled.

Edge cases. An empty item list still clears the player and returns before any of this. An empty or null head id still throws `IllegalStateException` from `resetIfFinished` before the flag is read, so the exception behaviour is unchanged. The `default` branch and all the non-autoplay cases never call the helper, so their `false` stays literal. A finished article on the off path is reset to (0, 0.0) by `resetIfFinished`, and then `resetListeningProgress` rewrites index 0 with 0.0, exactly as on the autoplay path.

For tests, the existing `RESET_AND_ADD_ALL` case in the player test constructs with six arguments and must behave as before. New cases should construct with the seven-argument constructor, or call the setter, with autoplay off. They should send `REPLACE_HEAD_AUTOPLAY` and `REMOVE_FROM_HEAD_AUTOPLAY` and assert that the player controls received `loadArticle(id, false)`, while the listening progress was still rewritten to the current index with 0.0. A companion case with the switch turned back on should see `loadArticle(id, true)`. That pins down that the setter is honoured per event and that the default is on.

Nothing else in the file needs to change. `removeStaleArticles` and `stopAndReset` run in the other consumers and have nothing to do with playback start. The static wrappers and their names stay the same, so the consumer classes keep calling them as before.

@@ -4,6 +4,8 @@
  * and foreground schedulers through a chain of consumers. stop drops that subscription. The static
  * wrappers expose the private handlers, which declare Exception, as plain calls, and rethrow
  * passes any failure on unchanged. The handlers share the article store and the player controls.
+ * Queue-driven autoplay can be switched off, in which case the autoplay operations still move the
+ * player to the new head article, rewound as usual, but leave it paused.
  */
 package app.article.playback;
 
@@ -33,13 +35,40 @@
     private final FileStorageApi queueStore;
     private final PlayerControls playerStateHolder;
 
+    /**
+     * Whether the autoplay operations of the queue may start playback on their own. It can be
+     * written by the owner of the controller while events are handled, hence volatile.
+     */
+    private volatile boolean autoplayEnabled;
+
     public QueueController(PlayQueue playerRepository, ArticleDownloader playbackController, SchedulersFacade2 schedulers, ArticleStore articleRepository, FileStorageApi queueStore, PlayerControls playerStateHolder) {
+        this(playerRepository, playbackController, schedulers, articleRepository, queueStore, playerStateHolder, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose up front whether the
+     * autoplay operations start playback. Passing true gives the behaviour of the other one.
+     */
+    public QueueController(PlayQueue playerRepository, ArticleDownloader playbackController, SchedulersFacade2 schedulers, ArticleStore articleRepository, FileStorageApi queueStore, PlayerControls playerStateHolder, boolean autoplayEnabled) {
         this.playerRepository = playerRepository;
         this.playbackController = playbackController;
         this.schedulers = schedulers;
         this.articleRepository = articleRepository;
         this.queueStore = queueStore;
         this.playerStateHolder = playerStateHolder;
+        this.autoplayEnabled = autoplayEnabled;
+    }
+
+    /**
+     * Switches queue-driven autoplay on or off. It takes effect from the next queue event; an
+     * article that is already playing is not paused by turning it off.
+     */
+    public void setAutoplayEnabled(boolean autoplayEnabled) {
+        this.autoplayEnabled = autoplayEnabled;
+    }
+
+    public boolean isAutoplayEnabled() {
+        return autoplayEnabled;
     }
 
     /**
@@ -114,7 +143,7 @@
 
     /**
      * An empty item list clears the player and stops here. Otherwise the first id is the article
-     * acted on, and the operation decides whether it autoplays.
+     * acted on, and the operation decides whether it autoplays, subject to the autoplay setting.
      */
     private void applyAction(final PlayQueue.QueueEvent action) throws Exception {
         List<String> actionIDs = action.items;
@@ -146,13 +175,14 @@
                 resetIfFinished(articleID);
                 playerStateHolder.loadArticle(articleID, false);
                 break;
-            // These cases also rewind to the start of the current listening index before loading
-            // with autoplay on.
+            // These cases also rewind to the start of the current listening index before loading.
+            // They start playback only while autoplay is enabled; otherwise the article is loaded
+            // paused at the same rewound position.
             case REPLACE_HEAD_AUTOPLAY:
             case REMOVE_FROM_HEAD_AUTOPLAY:
                 resetIfFinished(articleID);
                 resetListeningProgress(articleID);
-                playerStateHolder.loadArticle(articleID, true);
+                playerStateHolder.loadArticle(articleID, shouldAutoplay(action.operation));
                 break;
             default:
                 break;
@@ -208,6 +238,18 @@
     }
 
     /**
+     * Decides whether an autoplay operation may start playback. While autoplay is disabled it
+     * returns false and logs the suppressed operation, so the head is loaded paused.
+     */
+    private boolean shouldAutoplay(final PlayQueue.Operation operation) {
+        if (autoplayEnabled) {
+            return true;
+        }
+        timber.log.Timber.d("%s: autoplay disabled, loading the head article paused.", operation);
+        return false;
+    }
+
+    /**
      * Writes the article's current listening index back with 0.0. For example, index 7 is stored
      * as (7, 0.0). An empty or null id throws IllegalStateException.
      */
